The pinch tests only ever move fingers side to side: every finger sits at y 100, so only horizontal pinches are exercised. A pinch held vertically, with one finger above the centre and one below, is never tried, and nothing would catch zoom that only works when the fingers lie on the x axis. The suite also never checks a pinch that is refused from the very first gesture, while the view is still unzoomed. The tests should be able to pinch along either axis, and should cover vertical pinches and a refused pinch from rest.

Today the test helper `send` takes an action and a varargs list of x positions. It builds one `PointerProperties` and one `PointerCoords` per finger, with the id equal to the index, sets each x from the list and hard-codes every y to 100. `pinch` then places two fingers evenly about x 100, sends a down, a pointer down, a move, a pointer up and an up, and idles the main looper for a second. Because y is fixed, every gesture the suite can produce is a horizontal one. The distance between the fingers changes only along x.

That is a real gap for a zoom view. A pinch is about the spacing of two fingers, not their direction. If the view read only the x distance between pointers, or took `getX` of both fingers without their y, every existing test would still pass. A user who pinches with the fingers held one above the other would then see no zoom, or a wrong one. The suite has no way to say "the same spacing along the other axis" at all, so the helpers have to grow an axis before any test can ask about it.

The second gap is smaller. The first test does cover a refused pinch, but only after the view has already zoomed to 2. At that point "the scale stays 2" is the check. Nothing pins down what a refused pinch does to a view still at its rest scale of 1, and nothing checks that such a pinch leaves `state` at `STATE_IDLE`. A refused zoom-out from rest should not start the spring-back either, since there is nothing to spring back from.

I want `send` to take explicit x and y arrays. I will change it to `send(int action, float[] xs, float[] ys)` and set `coords[i].y = ys[i]` instead of the constant 100. Everything else in the method stays as it is: the ids, the `MotionEvent.obtain` call and its trailing arguments. On top of that sits a small `sendAlong(int action, boolean vertical, float... positions)`. It fills an array of the same length with 100 using `Arrays.fill`. When `vertical` is false it passes the positions as x and the 100s as y, and when it is true it swaps them. That keeps the varargs convenience the pinch code relies on and puts the axis choice in one place.

I considered keeping the old `send(int, float...)` and adding a separate y overload. But `pinch` is its only caller, and two send methods that differ by a hidden constant would invite confusion. The explicit two-array form says exactly what each finger gets. I also considered giving `pinch` free x and y centres. The tests have no use for an off-centre focus, though, and what the view does with one is a question of translation, not scale. An axis flag is the smallest option that answers the question at hand.

`pinch(float from, float to)` stays with the same signature and now delegates to a new `pinch(float from, float to, boolean vertical)` with `false`. Both existing tests therefore send the same events as before. For `pinch(50, 100)` the fingers still start at x 75 and 125 and end at 50 and 150, all at y 100. Under the new code, `pinch(50, 100, true)` puts the fingers at x 100 with y 75 and 125, then at y 50 and 150. The spacing goes from 50 to 100 just as it does horizontally, and the midpoint is still (100, 100).

The comment inside the pinch body about 75 and 125 remains true, because it speaks of positions along the pinch axis. The Javadoc on the two-argument `pinch` needs to say the x axis, and the three-argument one needs to describe the flag. The file's header comment also becomes false as it stands: it says every finger is at y 100 and that pinch works about the centre x of 100. I will rewrite that sentence to say that send takes a given x and y, and that pinch works along either axis with the other coordinate held at 100.

The first new test mirrors `pinchZoomsOnlyWhenAllowedAndZoomingOutSpringsBack`, with every pinch vertical. With the listener returning true, a spacing of 50 to 100 must give an x scale of 2. Because the bitmap and view are both 200 by 200, the rest scale is 1, which the existing spring-back assertion already relies on. A uniform zoom should then show 2 in `MSCALE_X` even though the fingers moved along y. With the listener returning false, another such pinch must leave 2. With it true again, a spacing of 100 to 25 would head for 0.5, and after the idle second `state` must be `STATE_IDLE` and the scale back at 1.

Reading `MSCALE_X` after a vertical pinch is deliberate. If the view scaled non-uniformly along the pinch axis, the x scale would stay at 1 and the test would fail, which is exactly the fault worth catching. The focus is at the view's centre in both orientations, so any translation terms should not come into play for this check.

The second new test sets the listener to false before any gesture. A horizontal pinch from 50 to 100 must leave the scale at 1 and `state` at `STATE_IDLE`. A vertical pinch from 100 to 25 must do the same. That pins down that a refused zoom-out at rest neither shrinks the image nor leaves the view stuck in some non-idle state once the looper has run. The existing test already treats `STATE_IDLE` as the settled state, and the fields and listener it uses are reachable from this package, so nothing new is needed from the view.

One compile detail needs checking. After the change there is no varargs `send` left, only the two-array form, so overload resolution is unambiguous. Every pinch step now goes through `sendAlong`. The new import is `java.util.Arrays`, placed after `java.time.Duration` to keep the imports sorted. No check is dropped or loosened, and `zoomSurvivesSaveAndRestore` is untouched: it still calls the two-argument `pinch`, which sends the horizontal events it always did.

What the new tests pin down, then, is that zoom depends on finger spacing in any direction. A refused gesture from rest must do nothing, the spring-back below 1 must work for vertical pinches as well, and the listener must block vertical pinches as it blocks horizontal ones.

@@ -1,8 +1,9 @@
 /*
  * Pinches a ZoomImageView laid out at 200x200 with a 200x200 bitmap, reading the zoom from the x
  * scale of its image matrix. send builds a multi-pointer MotionEvent with each finger at a given x
- * and all at y 100. pinch places two fingers evenly about the centre x of 100, moves them from one
- * spacing to another, lifts them, and then advances the looper 1 s so any animation finishes. The
+ * and y. pinch places two fingers evenly about the centre of 100, 100 along either the x or the y
+ * axis, with the other coordinate held at 100, moves them from one spacing to another, lifts them,
+ * and then advances the looper 1 s so any animation finishes. The
  * zoom-check listener decides whether a pinch may zoom at all, and the view's state is saved to a
  * Parcel and restored into a fresh view.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
@@ -46,7 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void send(int action, float... xs) {
+    /**
+     * Sends fingers along one axis, each at the given position there and at 100 on the other axis.
+     */
+    private void sendAlong(int action, boolean vertical, float... positions) {
+        float[] centre = new float[positions.length];
+        Arrays.fill(centre, 100);
+        if (vertical) {
+            send(action, centre, positions);
+        } else {
+            send(action, positions, centre);
+        }
+    }
+
+    private void send(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -55,7 +70,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
         // The remaining arguments are meta state, button state, x and y precision of 1, device id,
@@ -65,15 +80,25 @@
     }
 
     /**
-     * Two fingers about the centre, from one spacing to another.
+     * Two fingers about the centre along the x axis, from one spacing to another.
      */
     private void pinch(float from, float to) {
+        pinch(from, to, false);
+    }
+
+    /**
+     * Two fingers about the centre along the y axis when vertical, else along the x axis, from one
+     * spacing to another.
+     */
+    private void pinch(float from, float to, boolean vertical) {
         // For from 50, the fingers start at 75 and 125; for to 100, they end at 50 and 150.
-        send(MotionEvent.ACTION_DOWN, 100 - from / 2);
-        send(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100 - from / 2, 100 + from / 2);
-        send(MotionEvent.ACTION_MOVE, 100 - to / 2, 100 + to / 2);
-        send(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 100 - to / 2, 100 + to / 2);
-        send(MotionEvent.ACTION_UP, 100 - to / 2);
+        sendAlong(MotionEvent.ACTION_DOWN, vertical, 100 - from / 2);
+        sendAlong(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, vertical,
+                100 - from / 2, 100 + from / 2);
+        sendAlong(MotionEvent.ACTION_MOVE, vertical, 100 - to / 2, 100 + to / 2);
+        sendAlong(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, vertical,
+                100 - to / 2, 100 + to / 2);
+        sendAlong(MotionEvent.ACTION_UP, vertical, 100 - to / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -104,6 +129,39 @@
     }
 
     @Test
+    public void verticalPinchZoomsOnlyWhenAllowedAndZoomingOutSpringsBack() {
+        view.setOnZoomCheckListener(v -> true);
+        // The same doubling from 50 to 100, with the fingers above and below the centre, must also
+        // give a scale of 2.
+        pinch(50, 100, true);
+        assertEquals(2f, scale(view), 0.001f);
+
+        // A refused vertical pinch is ignored just like a horizontal one.
+        view.setOnZoomCheckListener(v -> false);
+        pinch(50, 100, true);
+        assertEquals(2f, scale(view), 0.001f);
+
+        view.setOnZoomCheckListener(v -> true);
+        // Cutting the spacing from 100 to 25 would take the scale to 0.5; it must spring back to 1.
+        pinch(100, 25, true);
+        assertEquals(ZoomImageView.STATE_IDLE, view.state);
+        assertEquals(1f, scale(view), 0.001f);
+    }
+
+    @Test
+    public void refusedPinchLeavesUnzoomedViewIdle() {
+        // With the listener refusing from the start, neither spreading nor closing the fingers may
+        // move the scale away from 1.
+        view.setOnZoomCheckListener(v -> false);
+        pinch(50, 100);
+        assertEquals(ZoomImageView.STATE_IDLE, view.state);
+        assertEquals(1f, scale(view), 0.001f);
+        pinch(100, 25, true);
+        assertEquals(ZoomImageView.STATE_IDLE, view.state);
+        assertEquals(1f, scale(view), 0.001f);
+    }
+
+    @Test
     public void zoomSurvivesSaveAndRestore() {
         // No zoom-check listener is set here; the restored scale of 2 shows that this pinch still
         // zooms.
